The upload tests can only ever scan one venue, the Pier Hall code, because the scan helper has that QR code built into it. No test checks what happens when a user scans one venue on the upload form and then scans a different one before tapping Upload. The form, the uploaded batch and the saved venue code should all follow the later scan, and nothing pins that down today. The tests should be able to scan any venue, and there should be a case where a second venue replaces the first all the way through the upload.

Today scanVenue takes only a badFirst flag. It touches office_name to open the venue scan screen and may first show a malformed code, "HKQR:1WXYZ5678 not a venue". It then always shows venueQr("WXYZ5678", "Pier Hall", "碼頭廳"). Every test that scans therefore sees the same venue, and the first test's assertions on office_code, the batch venueCode and the stored venueCode preference all expect WXYZ5678, while office_name expects "Pier Hall". The only venue change the suite exercises is the one from the ABCD1234 that AppRun.register stores to the scanned WXYZ5678. It never covers replacing a venue that was already scanned on the form.

That is a real gap in the form's own job. A user can easily scan the wrong poster, tap the venue name again and scan the right one. If the form kept the first venue in a field, or the upload read a value cached at the first scan, the batch would carry the wrong venue code and the rest of the suite would still pass.

I want the scan helper to take the venue to show, and I want a new test that uses it. I am giving scanVenue three more parameters, the code and the English and Chinese names, and passing them to venueQr. I am keeping the one-argument scanVenue(boolean) as an overload that delegates with the Pier Hall values. The first test and backToFormWithVenue call it that way, so they keep exactly the QR text they get today. I considered changing all callers to pass the venue explicitly. That would repeat the same three literals in several places and make the first test harder to read, so I rejected it.

I am also building the malformed code from the parameter, as "HKQR:1" + code + " not a venue". With the default it is still "HKQR:1WXYZ5678 not a venue", character for character. For another code such as LMNO4321 it becomes "HKQR:1LMNO4321 not a venue", so a bad-first scan of any venue still mentions the code it is about. The hash in venueQr is already computed from its code argument, over "HKEN" + code + "2020". For LMNO4321 that is the SHA-256 of "HKENLMNO43212020", so a second venue gets a QR code the app should accept as valid without further changes.

The new test records one scan row and goes to the form. It scans Pier Hall with the default helper and checks that office_name shows "Pier Hall". It then scans LMNO4321, "Harbour Hall", "海港廳", and checks that office_name and office_code now read "Harbour Hall" and "LMNO4321". After a full upload it expects the success text and two bodies, the case body and one batch. The batch venueCode must be LMNO4321, and the venueCode preference must be LMNO4321 rather than WXYZ5678. I chose "Harbour Hall" because the validation test already uses that name, and LMNO4321 because it follows the same four-letters, four-digits shape as the other codes.

One row is enough. With one ScanLog row the batch is the second body, as in the first test where two rows give server.uploads.size() of 2 and the batch at index 1. The server probably does not check venue codes against a list, since the first test uploads WXYZ5678 without registering it anywhere. If it does, that still has to be checked.

There are a few edge cases. The second scan opens the scan screen from a form that already holds a venue, and scanVenue already asserts that uploadScanFragment is current after the touch. If the app ignored taps on a filled venue field, the test would fail right there, which is the useful signal. I am not using badFirst on the second scan. The rejected-scan path is already covered, and mixing it in would blur what this test is about.

Nothing else in the file has to change. The comments on backToFormWithVenue and scanVenue still hold. I am updating the scanVenue javadoc to say that the venue is chosen by the caller. The default one-argument form keeps every existing assertion exactly as strict as it is now, so no check is loosened.

@@ -116,6 +116,26 @@
         activity.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.cameraXFragment, screenId());
+    }
+
+    @Test
+    public void aSecondVenueScanReplacesTheFirstAndIsTheOneUploaded() throws Exception {
+        // One row, so the bodies are the case on its own and a single batch.
+        recordScans(1);
+        toForm();
+        // The first venue is scanned and then replaced before Upload is tapped. Only the later
+        // venue may reach the form, the batch body and the stored venueCode.
+        scanVenue(false);
+        assertEquals("Pier Hall", text(R.id.office_name));
+        scanVenue(false, "LMNO4321", "Harbour Hall", "海港廳");
+        assertEquals("Harbour Hall", text(R.id.office_name));
+        assertEquals("LMNO4321", text(R.id.office_code));
+
+        upload("C1234567", "1", "Chan", "91234567", "246810");
+        assertEquals(activity.getString(R.string.upload_success), text(R.id.upload_result));
+        assertEquals(2, server.uploads.size());
+        assertEquals("LMNO4321", server.uploads.get(1).get("venueCode").getAsString());
+        assertEquals("LMNO4321", AppRun.prefs().getString("venueCode", ""));
     }
 
     @Test
@@ -305,8 +325,16 @@
         scanVenue(false);
     }
 
-    /** Touches the venue name, shows a venue QR code to the scanner (after a bad one) and comes back to the form. */
+    /** Scans the default venue, WXYZ5678 "Pier Hall", that the tests upload unless they pick another. */
     private void scanVenue(boolean badFirst) throws Exception {
+        scanVenue(badFirst, "WXYZ5678", "Pier Hall", "碼頭廳");
+    }
+
+    /**
+     * Touches the venue name, shows the QR code of the given venue to the scanner (after a bad one
+     * for the same code) and comes back to the form.
+     */
+    private void scanVenue(boolean badFirst, String code, String nameEn, String nameZh) throws Exception {
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP touch on office_name opens the venue scan screen. The event uses the same
         // time for down and event.
@@ -316,14 +344,14 @@
         if (badFirst) {
             // This text lacks the encoded venue data. It must raise the invalid_qr toast and leave
             // the scan screen open.
-            AppRun.showQr(activity.findViewById(R.id.scanner_view), "HKQR:1WXYZ5678 not a venue");
+            AppRun.showQr(activity.findViewById(R.id.scanner_view), "HKQR:1" + code + " not a venue");
             assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
             assertEquals(R.id.uploadScanFragment, screenId());
             // the preview starts again 2 s later
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         // After a valid venue code, the app returns straight to the form.
-        AppRun.showQr(activity.findViewById(R.id.scanner_view), venueQr("WXYZ5678", "Pier Hall", "碼頭廳"));
+        AppRun.showQr(activity.findViewById(R.id.scanner_view), venueQr(code, nameEn, nameZh));
         assertEquals(R.id.uploadFormFragment, screenId());
     }
 
